The video list loads from two requests, but only one of them is handled properly. Pull-to-refresh stops spinning as soon as the home video answer arrives, even while the hot video list is still loading. If the hot video request fails, nothing offers a retry, and the list just keeps its old content. If both fail, the retry button only re-sends the home video part. The spinner should stop only once both requests have answered. A network failure of either request should lead to one error view whose retry re-sends exactly the requests that failed.

Today the fragment sends two independent requests, `loadHomeVideo` and `loadVideoCounts`, from `initViews` and again from `onRefresh`. Both feed the same `videoAdapter`, and that part works. The surrounding state handling does not.

Only the home video observer stops the spinner. It calls `refreshLayout.setRefreshing(false)` at the end of `handleVideoResponse` and again in its `onError`. The count handler says in its own comment that it never stops the spinner and that its observer does not override `onError`. So the spinner's lifetime is tied to whichever answer happens to be the home video one. If the home video answer comes first, the spinner disappears while the hot list is still on its way, and the user sees it change a moment later with no sign of activity. If the count request fails on the network, its failure reaches only whatever `CommonObserver` does by default. No error view appears and nothing can be retried.

The error view has a related problem. The home video `onError` calls `showNetError()` right away and wires the retry button to `loadHomeVideo()` alone. The view therefore knows about only one of the two requests. If both fail, retrying brings back the home section and never the hot videos. If only the home request fails, the error view appears at once, while the count request may still be in flight and may later build the adapter underneath it.

What I want is one notion of "the current load is done": a count of requests that have not answered yet. Each load method raises it when it sends, and every kind of answer lowers it: a successful status, a false status, or a network error. When it reaches zero, the spinner stops. If either request failed on the network by then, one error view goes up. I considered copying the home video `onError` wholesale into the count observer, but then a double failure would call `showNetError()` twice. Each call would replace the retry listener, and the second one would win. That is no better than today.

So each observer only records what happened. I keep two flags, `homeVideoFailed` and `videoCountsFailed`. The `onError` overrides set their own flag and then call a shared `finishRequest()`. The success handlers clear their own flag right after `super.onNext(entity)`. This way a later good answer to the same request is not reported as failed. That can happen when an exchange event re-sends the counts while a refresh is still pending. `finishRequest()` decrements the count, but never below zero, and returns early while anything is still outstanding. At zero it stops the spinner and, if either flag is set, calls `showRetryError()`.

`showRetryError()` takes over what the home video `onError` did inline. It shows the error view and sets the listener on `getRefreshButton()`. The click hides the view with `setErrorLayoutVisible(false)` and then re-sends only the flagged requests. The flags are copied into locals and cleared before sending, so the new attempt starts clean, and a fresh failure sets them again. The listener is still replaced on each failure, as the old comment described.

To keep the first display and pull-to-refresh identical, I put both sends behind a private `reloadAll()`. It clears both flags, since a user-started reload forgets earlier failures, and then calls the two load methods as before, counts with `initial` set to true. `initViews` and `onRefresh` both call it. The comment above `onRefresh` currently describes the old spinner rule, so it changes with it.

The exchange path stays as it is: `exchangeClick` still calls `loadVideoCounts(false)` for any non-null event. That request now also counts as pending and also answers through `finishRequest()`. When nothing else is loading, the spinner is not showing, and `setRefreshing(false)` does no harm. A network failure of an exchange-triggered request now brings up the error view with a retry. That is new. It matches the task, because a failed hot list should be retryable wherever the request came from. The retry re-sends the counts with `initial` true, so it does not scroll to position 3 again. I think that is the right choice: the user pressed retry, not exchange, and the scroll already happened on any earlier successful status.

The scroll to position 3 runs before the emptiness check, and I leave it that way. It belongs to the exchange behaviour, not to this change. The same goes for the toasts: a false status still shows `entity.getMsg()` or `entity.msg` exactly as now, and a null or empty hot list still changes nothing. A false status is an answer, not a network failure, so it lowers the count but sets no flag.

First example, a pull-to-refresh where the home answer arrives first with status true and data, and the count answer arrives later with status true and three items. Today the spinner stops at the first answer, and the three items show up afterwards with no indicator. With the counter, the count goes 2, then 1 after the home answer (spinner still on), then 0 after the count answer, and the spinner stops with both sections in place.

Second example, the first display, where the home request throws and the count request then succeeds with data. Today the error view appears at the first answer, and its retry re-sends only the home video. The count success builds the adapter behind it. With the new lines, the home failure sets `homeVideoFailed`, and the count drops to 1 with no error view yet. The count success clears `videoCountsFailed`, which was already false, and fills the adapter. At zero the spinner stops and one error view appears, whose retry re-sends only `loadHomeVideo()`. If instead both requests throw, the single retry re-sends both, where today it would re-send only the home one.

One edge I still have to check is the throttle in `HttpUtils.subscribeThrottled`. If it drops a call outright, with neither `onNext` nor `onError`, the count would stay above zero and the spinner would keep going. The home video path already depends on an answer arriving before the spinner stops, so this is probably not a new exposure, but the throttle's behaviour still needs confirming. Home video callbacks arriving after `onDestroy` are no different from today either: their old handlers already touched `refreshLayout` unconditionally.

Nothing public changes shape. `newInstance`, `scrollToTop`, `loadVideoCounts(boolean)` and the bus handler keep their signatures, and the new members are private, so the activity that creates the fragment and calls `scrollToTop()` is unaffected. The three new fields are plain ints and booleans touched only from main-thread callbacks. That is probably the delivery thread of `CommonObserver`, given that the existing handlers already update views directly.

A test should pin down several things: the spinner stays on after one answer and stops after both, in either order; a count-only network failure shows the error view and a retry re-sends only `getHotVideos`; a double failure retried once re-sends both; and a false status toasts without showing the error view.

@@ -54,6 +54,16 @@
      */
     private HomeVideoFragAdapter videoAdapter;
 
+    /**
+     * Number of requests that have been sent and have not answered yet. The refresh spinner stops
+     * only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /** Set when the home video request fails on the network, so the retry button re-sends it. */
+    private boolean homeVideoFailed;
+    /** Set when the video count request fails on the network, so the retry button re-sends it. */
+    private boolean videoCountsFailed;
+
     public static HomeVideoFragment newInstance() {
         return new HomeVideoFragment();
     }
@@ -72,10 +82,8 @@
         EventBusUtils.register(this);
         setHeaderTitleImage(ResourceUtils.getDrawable(R.drawable.app_title_icon));
         setHeaderBackImgVisible(false);
-        // This call sends the home video request. Together with the next line,
-        // both requests go out on first display.
-        loadHomeVideo();
-        loadVideoCounts(true);
+        // Both requests go out on first display.
+        reloadAll();
     }
 
     /**
@@ -91,8 +99,63 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    // Loads the home video data into the list; on failure shows the error view with a retry button.
+    /**
+     * Sends both requests afresh, forgetting any earlier failure. Used for the first display and
+     * for every pull-to-refresh.
+     */
+    private void reloadAll() {
+        homeVideoFailed = false;
+        videoCountsFailed = false;
+        loadHomeVideo();
+        loadVideoCounts(true);
+    }
+
+    /**
+     * Marks one request as answered. When none are left, stops the spinner and, if either request
+     * failed on the network, swaps in the error view.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (homeVideoFailed || videoCountsFailed) {
+            showRetryError();
+        }
+    }
+
+    /**
+     * Shows the error view once for all failed requests. The retry button hides that view and
+     * re-sends only the requests that failed. The listener is set again on each failure,
+     * replacing the previous one.
+     */
+    private void showRetryError() {
+        showNetError();
+        getRefreshButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setErrorLayoutVisible(false);
+                boolean retryHome = homeVideoFailed;
+                boolean retryCounts = videoCountsFailed;
+                homeVideoFailed = false;
+                videoCountsFailed = false;
+                if (retryHome) {
+                    loadHomeVideo();
+                }
+                if (retryCounts) {
+                    loadVideoCounts(true);
+                }
+            }
+        });
+    }
+
+    // Loads the home video data into the list; a network failure is reported once both requests
+    // have answered.
     private void loadHomeVideo() {
+        pendingRequests++;
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getHomeVideo(), new CommonObserver() {
             @Override
             public void onNext(Object o) {
@@ -105,6 +168,7 @@
             // shown as a toast and the list is left as it was.
             public void handleVideoResponse(CommonEntity<HomeVideoEntity> entity) {
                 super.onNext(entity);
+                homeVideoFailed = false;
                 if (entity.status) {
                     if (entity.data != null) {
                         videoEntity = entity.data;
@@ -121,28 +185,20 @@
                 } else {
                     showToast(entity.getMsg());
                 }
-                // The spinner is stopped whatever the status, whether or not data came
-                // back.
-                refreshLayout.setRefreshing(false);
+                // This request counts as answered whatever the status, whether or not data came
+                // back; the spinner stops once the video count request has answered too.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request stops the spinner and swaps in the error view. The retry button
-                // hides that view and re-sends only the home video request. The listener is set
-                // again on each failure, replacing the previous one.
+                // A failed request is remembered for the retry button. The error view appears
+                // once both requests have answered.
                 super.onError(e);
                 Logger.error("HomeVideoFragment", "error message :" + e.getMessage());
                 e.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                showNetError();
-                getRefreshButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setErrorLayoutVisible(false);
-                        loadHomeVideo();
-                    }
-                });
+                homeVideoFailed = true;
+                finishRequest();
             }
         });
     }
@@ -152,6 +208,7 @@
      * also scrolls the list to position 3.
      */
     public void loadVideoCounts(final boolean initial) {
+        pendingRequests++;
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getConfigDao().getHotVideos(), new CommonObserver() {
             @Override
             public void onNext(Object o) {
@@ -160,6 +217,7 @@
 
             public void handleVideoCountResponse(CommonEntity<List<FastVideoCountEntity>> entity) {
                 super.onNext(entity);
+                videoCountsFailed = false;
                 if (entity.status) {
                     if (!initial) {
                         // This scroll runs on every successful status, before the code checks
@@ -177,10 +235,21 @@
                         }
                     }
                 } else {
-                    // Unlike the home video handler, this one never stops the refresh spinner.
-                    // This observer does not override onError.
                     showToast(entity.msg);
                 }
+                // Like the home video handler, this one counts as answered whatever the status.
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is remembered for the retry button. The error view appears
+                // once both requests have answered.
+                super.onError(e);
+                Logger.error("HomeVideoFragment", "error message :" + e.getMessage());
+                e.printStackTrace();
+                videoCountsFailed = true;
+                finishRequest();
             }
         });
     }
@@ -197,13 +266,12 @@
     }
 
     /**
-     * Both requests go out again. The spinner stops only when the home video response or its error
-     * arrives.
+     * Both requests go out again. The spinner stops only when both have answered, with a response
+     * or an error.
      */
     @Override
     public void onRefresh() {
-        loadHomeVideo();
-        loadVideoCounts(true);
+        reloadAll();
     }
 
     @Override
